When loading a course's lessons fails, the error the view receives is often misleading. A network failure reports whatever code the previous request left behind, so after one successful load it can report 200, usually with no text at all. A reply that cannot be read reports code 0 with an empty or leftover message that says nothing about what went wrong. Each request should report its own outcome: the HTTP status and a readable reason for transport failures, and the cause of the failure when a reply cannot be read.

The model keeps `code` and `message` as instance fields that both callbacks write. `onSuccess` parses the body and sets `code` and `message` from the reply. If anything in the try throws, it sets `code` to 0 but leaves `message` as it is. `onError` sets `message` to `response.body()` and passes the current `code` field to `showError`, and nothing in that callback sets `code`. So the reported code there is whatever an earlier reply wrote, or 0 if no reply has arrived yet. The presenter creates one instance through `createDownloadModel` and calls `loadLessons` on it, so these fields can probably outlive a single request.

Take a first request that succeeds with code 200, followed by a second request that times out. Today the second request ends in `onError` with `code` still 200 and `message` set to the body, which is probably null when there was no response. The view gets `showError(200, null)`, a success code with no explanation. Now take a body that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws, `code` becomes 0, and `message` is still "" from initialisation or still holds the text of the previous reply. The view gets `showError(0, "")` or a stale server message.

What I want is for each reply to report only its own outcome. In `onSuccess` I clear `code` and `message` before anything else, so a failure partway through cannot leak the previous request's values. In both catch blocks `code` stays 0, as the existing comments promise, and `message` gets the exception's text. That way the view learns why reading failed instead of getting an empty string or an unrelated server message. This matters most when the server answered 200 and the `data.lessons` part then failed to parse. In that case `message` holds the server's success text, and showing it next to an error would be confusing.

In `onError` I take the code from the response itself with `response.code()` instead of the leftover field. The body stays the message whenever it has content, since a server error page or JSON body is the most specific text available. When the body is null or empty, I fall back to the text of `response.getException()`, which the network library attaches to failed responses. When there is neither body nor exception, `message` stays as the body was, which keeps today's behaviour for that corner. For a failure with no HTTP response at all, the library probably reports -1 from `code()`. That still tells the view it was not a server reply, which is better than a stale 200.

I considered turning `code` and `message` into locals inside each callback, since that removes the sharing entirely. But `onError` and the finally block both read the fields, and the header and field comments describe them as the place where the callbacks write the result. Resetting them at the start of each reply gets the same per-request behaviour with less churn, and the class keeps its current shape.

Exception text can be null, for example a bare `NullPointerException` from `JsonUtils.parseList`. So I add a small static `failureText` helper that returns the message, or the exception's class name when there is none. Both catch blocks and the fallback in `onError` use it, so the view never receives a null reason produced by this class. The helper is private, so nothing outside depends on it.

The header comment currently says that `onError` passes the current code field, and that read failures only set code to 0. Both statements become false, so I rewrite that paragraph and the field comment to describe the reset and the new sources of code and message. The inline comments in the catch blocks still say `code` becomes 0, which remains true; I extend them to mention the message. The success path is unchanged: code 200 with readable lessons still calls `showData` and never `showError`.

A test should cover three cases. First, a 200 reply followed by a transport failure on the same instance must not report 200. Second, a non-JSON body must report code 0 with the parser's exception text. Third, a reply with code 401 and message "unauthorized" must still report exactly `showError(401, "unauthorized")`. A fourth case worth pinning is an error response with an empty body, which should carry the exception's text rather than "".

@@ -1,9 +1,10 @@
 /*
  * Fetches the lesson list of one course and hands it to a DataView as parsed VideoCourseLessons
  * objects. loadLessons posts the course id and reads the reply's code and message into the
- * instance fields. It parses data.lessons only when code is 200; a finally block calls showError
- * for every other outcome, including read failures, which set code to 0. Transport failures go to
- * onError, which passes the body text and the current code field to showError.
+ * instance fields, which every reply first clears. It parses data.lessons only when code is 200;
+ * a finally block calls showError for every other outcome, including read failures, which set
+ * code to 0 and put the failure text in message. Transport failures go to onError, which passes
+ * the HTTP status and the body text, or the failure text when the body is empty, to showError.
  */
 package app.mine.model;
 
@@ -30,7 +31,8 @@
 
 public class CourseLessonsApi implements VideoLessonContract.VideoLessonModel {
     /**
-     * Reply code written by the callbacks; 200 is the only value treated as success.
+     * Reply code written by the callbacks; 200 is the only value treated as success. Both fields
+     * are reset at the start of each reply so that one request never reports an earlier outcome.
      */
     private int code = 0;
     private String message ="";
@@ -46,6 +48,8 @@
         HttpPostUtils.post("https://api.example/mapi_v3/Lesson/getCourseDownLessons", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                code = 0;
+                message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
@@ -62,13 +66,16 @@
                     }
                 } catch (JSONException e) {
                     // Setting code to 0 makes the finally block report an error even when the
-                    // reply had already carried 200 before reading failed.
+                    // reply had already carried 200 before reading failed. The message is
+                    // replaced by the failure text so the server's own text is not shown.
                     code = 0;
+                    message = failureText(e);
                     e.printStackTrace();
                 } catch (Exception e) {
                     // Any other exception thrown inside the try gets the same treatment, so it
-                    // also ends in showError with code 0.
+                    // also ends in showError with code 0 and the failure text.
                     code = 0;
+                    message = failureText(e);
                     e.printStackTrace();
                 } finally {
 
@@ -83,11 +90,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                code = response.code();
                 message = response.body();
+                if (message == null || message.isEmpty()) {
+                    Throwable error = response.getException();
+                    if (error != null) {
+                        message = failureText(error);
+                    }
+                }
                 callback.showError(code, message);
             }
 
         }, this.getClass().getName());
 
     }
+
+    /**
+     * Text handed to showError for a failure that carries no server message.
+     */
+    private static String failureText(Throwable error) {
+        String text = error.getMessage();
+        return text != null ? text : error.getClass().getName();
+    }
 }
